When a user taps a phone number on the order screen and has not yet allowed calling, granting the permission does nothing and they must tap again. Granting it should carry straight on to the call confirmation for that number, while refusing should leave things as they are.

Today callPhone checks CALL_PHONE, and when it is missing it may show a toast, asks for the permission with request code 1, and returns. The number lives only in the phone parameter, so by the time the user answers the system prompt nothing remembers what they wanted to dial. The Javadoc says so itself: the number is reached only on a later tap. The cause is that the answer is not connected back to the tap that raised the question.

I keep the number in a private field just before the request goes out and pick it up in onRequestPermissionsResult, which is where the existing comment beside the request already says the answer arrives. On a grant I call callPhone again instead of opening the dialog directly, so the permission check and the confirmation stay in one place. Since the later step uses ACTION_DIAL, dropping the permission check might be possible too, but that would change the flow for everybody and goes beyond this need.

Take the number 13800000000 with the permission missing. At present, a grant leaves the user on the same screen with no dialog. With the change, result code 1 with PERMISSION_GRANTED opens the dialog asking 确认拨打 13800000000 吗. With PERMISSION_DENIED, the number is forgotten and nothing opens, as now; calling callPhone there would only prompt again. If the permission is already held, the request branch is never entered and the flow is unchanged.

Android can deliver empty result arrays when a request is interrupted, so I return before reading the first result and leave the number waiting; the next request overwrites it. The number is not saved if the activity is recreated while the prompt is open, in which case the user taps again as today. Tests should pin down the grant, denial and empty cases, and that a second grant result does not reopen the dialog. Whether the base activity uses request code 1 for something else still has to be checked, though the null check covers results that arrive with no number waiting.

@@ -381,9 +381,28 @@
 
 
     /**
+     * Number waiting for the answer to the CALL_PHONE request, or null when none is waiting.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != 1 || pendingPhone == null || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        }
+    }
+
+    /**
      * When CALL_PHONE is not granted, a toast is shown only if Android says a rationale is due,
      * then the permission is requested with request code 1. This call then returns without
-     * dialing, so the number is dialed only on a later tap made after permission is granted.
+     * dialing, and onRequestPermissionsResult continues with the same number once it is granted.
      */
     public final void callPhone(String phone) {
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(
@@ -394,6 +413,7 @@
                 ToastUtils.show("拨打电话权限");
             }
 
+            pendingPhone = phone;
             //申请权限，字符串数组内是一个或多个要申请的权限，1是申请权限结果的返回参数，在onRequestPermissionsResult可以得知申请结果
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
         } else {
